The gift offer's banner-show event cannot be trusted as a count of offers seen. It is sent whenever the fragment attaches, so rotating the device counts the same offer again, and an offer that never reaches the screen is counted too. Leaving with back sends no event from this screen.

Count each offer once, when it first becomes visible, including across recreation of the screen. When back closes the offer in the main activity, also record that, with how long it had been on screen: under 3 seconds, 3 to 10, or 10 and more. Time in the background must not count.

The show event goes out from onAttach, right next to the call that blocks the dialog manager. That is the wrong moment for a figure meant to say how many people saw the offer. Attaching only ties the fragment to its host; nothing is on screen yet, and the callback runs again for every new instance the framework builds. The comment there already admits that reattaching records another show event, so the weakness is known and simply left standing.

The common trigger is rotation. When the host activity is recreated, the framework normally builds a fresh fragment and attaches it, and fullscreen_banner_show is sent a second time for an offer the user never left. One offer rotated once gives two shows under the present lines and one under the new ones. An offer attached and then removed before it starts gives one show today and none afterwards.

The second gap is in navigationBack. With a MainActivity host it turns the fullscreen banner off and clears the helper flag, and it sends nothing. The two buttons have their own listeners, which probably report their clicks, though that should be checked; back is handled here, so this is the place to report it. A bare event would say little, since an instant back press and a back press after reading the offer mean different things. That is why the time on screen belongs with it.

I move the show event to onStart, guarded by a showTracked field. onStart is the first callback that corresponds to the fragment being visible, and it also runs on return from the background, so the guard is needed even without recreation. onResume would work as well, but then a window covering part of the screen would stop the clock while the offer is still visible. Keeping the event in onAttach behind a guard would cure the duplicates, yet it would still count offers that never appear.

A plain field does not survive recreation, because the new instance begins with false. So the flag is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. A static flag would be shorter, but it would also silence the show event for a genuinely new offer later in the same process, and it would be lost if the process dies. The argument bundle could carry the flag too, but arguments describe what an instance is given, not what has happened to it.

For the time I keep finishedTime, the sum of completed visible spans, and startedAt, the beginning of the running span, with 0 meaning there is none. onStop folds the running span into the total and clears startedAt, so background time never counts. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop and newer ones after it. Saving the result of timeOnScreen, which adds the running span if there is one, is right in both orders, and startedAt itself is never saved.

As an example, take an offer visible for 4 seconds, then a rotation, then another 7 seconds before back. Today that yields two show events and nothing for the back press. With the new lines it yields one show, and the back press sees about 11 seconds and reports fullscreen_banner_back_10s_plus. The bands work on whole seconds, so 2999 ms falls in the first, 3000 ms in the second, 9999 ms still in the second and 10000 ms in the last.

I put the band in the label because the only call shape used here is trackEvent with three strings. I do not want to assume an overload that takes a number. Three fixed labels also group more easily in a report than raw milliseconds would. Both events go through one small helper, so the category and action strings stay the same as in the existing event, and the show label itself does not change.

The back event is sent before initFullscreenBanner(false), since that call probably removes this fragment and the time should be read while the span is still running. It stays inside the MainActivity check, because with any other host back closes nothing here and reporting a close would be false. A second back press before the fragment is gone could send the event twice; that window is probably very short, so I accept it. One thing to check is whether MainActivity lets the framework restore this fragment or creates a new one after rotation, since a new one has no saved state and would count again.

A test should start the fragment, recreate it and expect exactly one show event, then stop and restart it and expect no second one. It should attach without starting and expect none. With a controlled clock it should press back on either side of the 3 and 10 second limits, include a spell in the background that must not move the band, and confirm that the dialog manager is still blocked on attach.

@@ -1,14 +1,16 @@
 /*
  * Shows a fullscreen gift offer with a get-offer button and a skip button, and each button's
- * listener receives this fragment. Attaching records a banner-show analytics event and sets the
- * dialog manager's block flag to true, and detaching sets it back to false. Going back while
- * hosted by MainActivity turns off the fullscreen banner and clears the helper's flag for showing
- * it.
+ * listener receives this fragment. Attaching sets the dialog manager's block flag to true, and
+ * detaching sets it back to false. The first time the offer becomes visible a banner-show
+ * analytics event is recorded, once per offer even if the screen is recreated. Going back while
+ * hosted by MainActivity records how long the offer was on screen, turns off the fullscreen banner
+ * and clears the helper's flag for showing it.
  */
 package ru.calvovel.android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 
 public class SecondBookGiftFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_TRACKED = "second_book_gift_show_tracked";
+    private static final String KEY_TIME_ON_SCREEN = "second_book_gift_time_on_screen";
+
+    // True once the show event has been sent for this offer.
+    private boolean showTracked;
+    // Milliseconds on screen in the visible spans that have already ended.
+    private long finishedTime;
+    // Start of the current visible span, or 0 while the offer is not on screen.
+    private long startedAt;
+
     /**
      * Factory that attaches an empty argument bundle, so no per-instance values are passed in.
      */
@@ -44,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED);
+            finishedTime = savedInstanceState.getLong(KEY_TIME_ON_SCREEN);
+        }
     }
 
     @Override
@@ -62,10 +78,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        if (!showTracked) {
+            showTracked = true;
+            trackBannerEvent("fullscreen_banner_show");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        finishedTime = timeOnScreen();
+        startedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; timeOnScreen() is right in both cases.
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
+        outState.putLong(KEY_TIME_ON_SCREEN, timeOnScreen());
+    }
+
+    private long timeOnScreen() {
+        return startedAt == 0 ? finishedTime : finishedTime + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private String getBackLabel() {
+        long seconds = timeOnScreen() / 1000;
+        if (seconds < 3) {
+            return "fullscreen_banner_back_0_3s";
+        }
+        return seconds < 10 ? "fullscreen_banner_back_3_10s" : "fullscreen_banner_back_10s_plus";
+    }
+
+    private void trackBannerEvent(String label) {
+        Analytics.INSTANCE.getAppAnalytics().trackEvent("Catalog", "Second book gift", label);
+    }
+
+    @Override
     public void navigationBack() {
         // Only a MainActivity host is handled; instanceof is false for null, and with any other
         // host, back leaves the banner state and the helper flag unchanged.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
+            // Sent first, while the offer is still on screen and its time is still running.
+            trackBannerEvent(getBackLabel());
             ((MainActivity) getActivity()).initFullscreenBanner(false);
             LTSecondBookGiftHelper.getInstance().setNeedToShowSecondBookGiftFullscreenBanner(false);
         }
@@ -74,8 +133,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs on every attach, so reattaching the same instance records another show event.
-        Analytics.INSTANCE.getAppAnalytics().trackEvent("Catalog", "Second book gift", "fullscreen_banner_show");
         LTDialogManager.getInstance().setBlockDialogManager(true);
     }
 
